When the generated mapper interface is tidied up, every run of blank lines is replaced by a CRLF followed by a bare LF. Files rendered with LF endings therefore end up with mixed line endings. Collapsing blank lines should keep whatever line-break style the surrounding text already uses.

Before the output is written, `formatLine` runs `LINE_PATTERN` over the merged template output. The pattern matches a line break followed by one or more further line breaks, each of which may be preceded by whitespace. Every match is then replaced by the fixed string "\r\n\n". The intent is to collapse a run of blank lines into exactly one blank line, and that part works. The replacement, however, is hard-coded and half CRLF, half LF. A template that produces LF-only text gets a stray CR at every collapsed run. A CRLF template gets a bare LF in the same places. Either way the regenerated interface has inconsistent line endings. That makes diffs noisy and can trip tools that check line endings.

The pattern already separates the first line break of a run from the rest, so the simplest correct replacement is two copies of that first break. The plan is to capture `\r?\n` as group 1 and replace each match with `$1$1`. I prefer this to normalising everything to `\n` or to the platform separator. Those choices would also rewrite line endings the template deliberately produced, and the only job of this method is to collapse blank runs. Because group 1 is always `\r?\n`, the group reference is safe to use in `replaceAll`, and no quoting of literals is needed. The outer capturing group around the whole pattern is never referenced, so I drop it.

Some examples:
- "a;\n\n\n\nb;" currently becomes "a;\r\n\nb;"; with the change it becomes "a;\n\nb;".
- "a;\r\n\r\n\r\nb;" currently becomes "a;\r\n\nb;"; with the change it becomes "a;\r\n\r\nb;".
- A single line break still never matches, so normal lines are untouched.
- Indentation on the line after the run is still kept, because the last repetition has to end in a line break.
- A run that mixes styles takes the style of its first break.

The comment in `formatLine` describes the old replacement and the comment on the pattern does not mention group 1, so both need updating. A test should feed LF-only and CRLF-only inputs containing several blank lines. It should check that exactly one blank line remains and that no foreign CR or LF appears.

@@ -41,9 +41,10 @@
 
     /**
      * Matches a line break followed by one or more further line breaks, each of which may be
-     * preceded by whitespace. A single line break never matches.
+     * preceded by whitespace. A single line break never matches. Group 1 captures the first line
+     * break of the run, so the replacement can reuse its style.
      */
-    private static final Pattern LINE_PATTERN = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
+    private static final Pattern LINE_PATTERN = Pattern.compile("(\r?\n)(\\s*\r?\n)+");
 
     public MapperInterfaceTemplate(VelocityEngine velocityEngine, TypeMetadata typeMetadata) {
         super(velocityEngine, typeMetadata);
@@ -94,8 +95,10 @@
             }
             Matcher matcher = LINE_PATTERN.matcher(sourceCode);
             // For example, three empty lines between two declarations become exactly one empty
-            // line, because the whole run is replaced by a CRLF and a LF.
-            return matcher.replaceAll("\r\n\n");
+            // line, because the whole run is replaced by two copies of its first line break. A
+            // run that starts with LF stays LF only and one that starts with CRLF stays CRLF, so
+            // the output never mixes line endings that the template did not produce.
+            return matcher.replaceAll("$1$1");
         } catch (Exception e) {
             logger.warn("格式化 MapperInterface 代码失败");
         }
